Messages sent to the same chat in quick succession can reach the server in the wrong order. Each send is an independent request, so a short second message can overtake a slow first one and the conversation reads wrongly for everyone. Sends to one chat should go out one at a time, in the order they are started. A failed or cancelled send must not block those behind it, and different chats must not hold each other up. A send with nothing ahead of it should start immediately, as today; one that had to wait may start on a background thread.

The private sendMessage takes an authToken, a chatId and the message JSON, and returns whatever apiService.sendMessage gives back. Nothing in it relates one send to another. Two Completables for the same chatId are unconnected, and if both are subscribed at nearly the same time, both requests are in flight together. Which one the server handles first then depends on the network and not on the user.

Take two messages to chat "42", where the first request takes 800 ms and the second 100 ms, both subscribed at time zero. Under the present code the second finishes at about 100 ms and the first at about 800 ms, so the second message probably lands ahead of the first. With sends taking turns, the second request starts only once the first has ended, so it finishes at about 900 ms and the order is kept. The later message pays for that with latency, which I accept because a scrambled chat is worse than a slightly slower one.

The order has to live where the chatId and the request are both known, and this method has both. I keep a map from chatId to a subject that completes when the most recent send for that chat is over. A new send swaps its own subject in and receives the previous one, if any. That single swap under a lock settles its place in the queue, and sends to chat "42" and chat "43" never look at each other's entry.

One global queue would be simpler, but one slow chat would then delay every other chat. Handing each message to a shared subject with concatMap is another route, but the caller expects a Completable that reports the outcome of its own message, so results would have to be routed back and cancellation rebuilt by hand. Completable.using gives me a resource taken on subscription and released exactly once, whether the send completes, fails or is unsubscribed, which is the lifetime a place in the queue needs.

I take the place on subscription and not when the method is called. A Completable that is built but never subscribed would otherwise hold a place for ever and silence the chat. The consequence is that the order is the order of subscription, and that subscribing again to the same Completable, for example through a retry, joins the end of the queue. A retried message can therefore end up behind ones that were already waiting, which seems the honest reading of starting it again.

Failure is deliberately not contagious. When a send ends with an error its place is released just as on success, the error goes to its own subscriber, and the next send goes ahead. Stopping the whole chat on one error would need a policy for restarting it, and this class has no basis for choosing one.

Cancellation of a waiting send needs more care. Suppose A is in flight, B waits for A and C waits for B, and B is unsubscribed. If B's subject completed at that moment, C would start alongside A and the original problem would be back. So releasing a place that had a predecessor marks it finished only when that predecessor is finished too. In this example C still waits for A, and B's request is never subscribed.

Threads matter here as well. If the running send is cancelled from the main thread, its place is released on that thread, and a naive chain would subscribe the next request right there, which is dangerous on Android if the request runs synchronously. A send that has waited therefore moves to Schedulers.io() before its request is subscribed. A send with no predecessor gets the request itself, with no hop, so it starts on the subscribing thread as it does now. Callers that touch views in their callbacks probably already use observeOn; that still has to be checked, because a delayed send may signal from a different thread than before.

The default form of using releases the place before the terminal signal reaches the subscriber. That suits a caller who starts the next message from the completion callback: the chat is already free, so the new send goes out at once. The map must not grow with every chat ever used either, so when a place finishes and its subject is still the latest for that chat, the entry is dropped. Each place refers only to the previous subject and not to the previous place, so a busy chat does not drag a long chain of old objects along.

I leave the call to apiService.sendMessage where it is, made when the Completable is built, so an exception thrown there still surfaces at the same moment. This relies on the returned Completable doing its work on subscription, which is the usual contract but is worth confirming in the API service. The queue is also held per instance. The module provides ChatService from ChatServiceImpl, and there is probably a single instance per signed-in session; if there were several, each would keep its own order.

The one new risk is a request that never ends, since it now holds up the later messages of its chat. The HTTP layer probably has timeouts that turn this into an ordinary error, after which the queue moves on. I do not add a timeout here, because any value would be a guess and could cut off a slow but valid send.

Tests should use a fake API service whose Completables are driven by subjects. They should pin down that a second send to a chat is not subscribed until the first ends, that an error or cancellation of the first releases the second, that cancelling B in the A, B, C case leaves C waiting for A, that another chat starts at once, and that a lone send is subscribed synchronously. Since waiting sends pass through the io scheduler, those tests must wait for the event or replace the scheduler.

@@ -3,7 +3,8 @@
  * messages into domain ChatMessage objects and pending local messages into outgoing JSON. Message
  * history is exposed as a paged stream: a function of offset and chunk size fetches one page and
  * maps it, and PagedDataSource drives that function. Marking messages read and reporting delivery
- * are passed straight through to the API service.
+ * are passed straight through to the API service. Outgoing messages are sent one at a time per chat,
+ * in the order their Completables are subscribed; different chats do not wait for each other.
  */
 package com.lorronix.np.data.api.chat;
 
@@ -21,7 +22,9 @@
 import com.lorronix.np.domain.chat.send.local.LocalChatMessage;
 import com.lorronix.np.domain.user.UserId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,8 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 @AuthorizedScope
 public class ChatServiceImpl implements ChatService {
@@ -39,6 +44,10 @@
     private final ChatApiService apiService;
     @NonNull
     private final ChatMessageMapper mapper;
+    // For each chat with unfinished sends, the subject that completes once the latest of them is
+    // over. Guarded by its own monitor.
+    @NonNull
+    private final Map<String, AsyncSubject<Void>> latestSends = new HashMap<>();
 
     @Inject
     ChatServiceImpl(@NonNull ChatApiService apiService, @NonNull ChatMessageMapper mapper) {
@@ -103,7 +112,53 @@
     @NonNull
     private Completable sendMessage(@NonNull String authToken, @NonNull String chatId,
                                     @NonNull OutgoingChatMessageJson messageData) {
-        return apiService.sendMessage(authToken, chatId, messageData);
+        final Completable request = apiService.sendMessage(authToken, chatId, messageData);
+        // The slot is taken on subscription, so a Completable that is never subscribed holds
+        // nobody up. It is released once, on completion, error or unsubscription.
+        return Completable.using(() -> takeSlot(chatId),
+                                 slot -> sendInTurn(slot, request),
+                                 this::releaseSlot);
+    }
+
+    @NonNull
+    private SendSlot takeSlot(@NonNull String chatId) {
+        final AsyncSubject<Void> finished = AsyncSubject.create();
+        final AsyncSubject<Void> previous;
+        synchronized (latestSends) {
+            previous = latestSends.put(chatId, finished);
+        }
+        return new SendSlot(chatId, previous, finished);
+    }
+
+    @NonNull
+    private Completable sendInTurn(@NonNull SendSlot slot, @NonNull Completable request) {
+        if (slot.previous == null) {
+            return request;
+        }
+        // The previous send may be released on any thread, including the main one when it is
+        // cancelled there, so the waiting request is started on the io scheduler.
+        return Completable.fromObservable(slot.previous.observeOn(Schedulers.io()))
+                .concatWith(request);
+    }
+
+    private void releaseSlot(@NonNull SendSlot slot) {
+        if (slot.previous == null) {
+            finishSlot(slot);
+        } else {
+            // A send cancelled while waiting must not let its successor overtake the sends
+            // before it, so the slot finishes only after the previous one has.
+            slot.previous.doOnCompleted(() -> finishSlot(slot))
+                    .subscribe();
+        }
+    }
+
+    private void finishSlot(@NonNull SendSlot slot) {
+        synchronized (latestSends) {
+            if (latestSends.get(slot.chatId) == slot.finished) {
+                latestSends.remove(slot.chatId);
+            }
+        }
+        slot.finished.onCompleted();
     }
 
     @NonNull
@@ -117,4 +172,19 @@
         return mapper.map(json);
     }
 
+    // The place of one send in the queue of its chat. Both subjects only ever complete; previous is
+    // null when nothing was unfinished in the chat as the slot was taken.
+    private static final class SendSlot {
+
+        final String chatId;
+        final AsyncSubject<Void> previous;
+        final AsyncSubject<Void> finished;
+
+        SendSlot(String chatId, AsyncSubject<Void> previous, AsyncSubject<Void> finished) {
+            this.chatId = chatId;
+            this.previous = previous;
+            this.finished = finished;
+        }
+    }
+
 }
